Opening the system message list is heavier than it needs to be. Every unread message without a link sends its own read request the moment its row is bound, so one screen of such messages fires a burst of requests during layout, and scrolling adds more. Tapping an unread linked message also rebinds its entire row just to clear the red dot.

Messages shown close together should be reported as read in one request, and a tap should update only the dot. A short reporting delay is fine, but leaving the screen must not hold reports back.

The bind callback does more than fill views. When a message has no link and is unread, it calls PublicRequestManager.readMsg with arrayOf(model.id) and then sets model.isRead to true. The flag stops a later rebind of the same entity from reporting it again, but it does nothing about the first bind. Each newly shown linkless message therefore costs one call, made in the middle of the bind, which is where a list has the least time to spare.

The call already takes an array, yet the bind path always passes an array of one element. That is the real waste. Suppose five unread messages with ids 11 to 15, none with a link, are bound in the first layout. Today that means five readMsg calls, each carrying a single id. With the new behaviour the five entities are collected, and one call carries 11, 12, 13, 14 and 15. The receiving side probably treats a longer array the way its parameter suggests, but that should be confirmed once against the server.

The simplest form of batching would be to report every linkless message of a page as soon as the page arrives. I reject that because it changes the meaning of read: a message far down the page would be reported before its row is ever bound. The existing comment says such messages are marked as read once they are shown, and I want to keep that rule. So the bind remains the trigger, and only the sending moves out of it.

A plain post to the next main-loop message would merge the rows of one layout pass, but not the rows that appear one after another during a scroll. I prefer a short window of 500 milliseconds. The first message to enter an empty pendingReads list schedules the report with postDelayed on listMessage, and later messages only join the list. The window is not restarted by each new row, so a long continuous scroll still reports regularly instead of postponing everything until the list comes to rest.

The local flag keeps its timing. model.isRead is still set inside the bind, directly after the message is collected, so a row that scrolls away and returns within the window is not collected twice. It also means the red dot logic does not have to change in substance: a linkless row never shows a dot, whether its report has left yet or not. The comment about the flag does need new wording, because the flag now prevents a second entry in the collection and not directly a second request.

A refresh is the one case where the flag is not enough. A reload probably creates new MyMsgEntity objects, and if the list is reloaded inside the window, the server may still return a message as unread. The same id can then be pending through two different entities. Removing duplicates from the ids before the call handles this cheaply. I keep the entities in the list and map them to ids only when reporting, which also leaves the id type to be inferred exactly as arrayOf(model.id) leaves it today.

Delaying the report creates a new obligation, because messages may still be waiting when the user leaves. I send whatever is pending in onPause, before the superclass runs, so the request starts while the fragment is still in place. Rows could in principle be bound after the pause, so onDestroyView does the same before the superclass tears the view down. This matters because readMsg receives the fragment itself, and a callback firing after the view is gone would hand it a fragment in a poor state.

Both lifecycle hooks and the timer go through the same function, and it returns at once when nothing is pending. That early return also protects the access to binding: pendingReads can only be non-empty if a row has been bound, and then the view exists. When the function does have work, it removes the scheduled callback first, so an early report on pause does not leave an old timer behind that would cut the next window short.

The click handler has a separate cost. After reporting a linked message it calls notifyItemChanged(modelPosition), and the comment there says this is done to hide the red dot. That sends the row through the whole bind again, including formatting the time with TimeUtils.millis2String, setting the title and content, and calling tvContent.resetState. None of those depend on isRead. The only view that does is redDot, so the handler can hide it directly through the row's binding.

As an example, take an unread message with id 20 and a non-blank url. Today a tap opens the link, reports 20, sets isRead and rebinds the row, where redDot is computed as hidden because isRead.not() is false. Afterwards the tap opens the link, reports 20 immediately, sets isRead and hides redDot, with no bind at all. A later bind computes the same hidden dot from the model. Any change animation the list plays for that notification also disappears, which I consider an improvement. I keep clicks out of the batch, since one tap is only one message.

Two small simplifications follow from the same purpose. The bind evaluates model.url.isNullOrBlank() for the arrow, usually again for the dot, and once more for the read check, so I compute it once as hasLink. The click handler calls getModel repeatedly and needs a non-null assertion on url. Holding the model in a local lets the blank check cover the later use of url. The fragment's constructor keeps its shape, so MessageActivity can go on creating it without arguments.

A test should pin down the number of calls as well as their content. Binding several linkless unread rows within one window should give exactly one readMsg call with all their ids, and binding them again should give none. Pausing before the window ends should report at once, and the timer should then add nothing. An unread linked row should never be reported by binding alone, and tapping it should report its single id immediately and hide the dot without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's system messages as a paged list, loading pages from "api/user/message/list"
  * through the refresh layout. Each row shows a title, time, type icon and collapsible content,
- * plus an arrow and red dot when the message carries a link. Messages without a link are reported
- * as read when bound, while linked ones are reported only when clicked, which also opens the link.
+ * plus an arrow and red dot when the message carries a link. Messages without a link are marked as
+ * read when bound and reported together shortly afterwards, while linked ones are reported only
+ * when clicked, which also opens the link.
  * Read and expand state live on each MyMsgEntity, so reused rows restore them during binding.
  */
 package com.cyvitra.zybox.ui.fragment
@@ -33,6 +34,31 @@
 import com.google.gson.reflect.TypeToken
 
 class SystemMessageFragment : BaseFragment<FragmentSystemMessageLayoutBinding>() {
+    companion object {
+        // How long shown messages are collected before they are reported in one request.
+        private const val READ_REPORT_DELAY_MS = 500L
+    }
+
+    // Messages already marked as read locally but not yet reported to the server.
+    private val pendingReads = mutableListOf<MyMsgEntity>()
+    private val reportReads = Runnable { reportPendingReads() }
+
+    private fun queueRead(model: MyMsgEntity) {
+        // Only the first message starts the delay, so a long scroll cannot keep postponing it.
+        if (pendingReads.isEmpty()) {
+            binding.listMessage.postDelayed(reportReads, READ_REPORT_DELAY_MS)
+        }
+        pendingReads.add(model)
+    }
+
+    private fun reportPendingReads() {
+        if (pendingReads.isEmpty()) return
+        binding.listMessage.removeCallbacks(reportReads)
+        // A reload within the delay can queue the same message through a new entity.
+        PublicRequestManager.readMsg(this, pendingReads.map { it.id }.distinct().toTypedArray())
+        pendingReads.clear()
+    }
+
     override fun initFragment() {
         setPageStatisticInfo(PageStatisticInfo("messagepage_system_exposure"))
         // With startVisible set, the transparent divider is also drawn before the first item.
@@ -44,6 +70,7 @@
             onBind {
                 getBinding<ItemSystemMessageLayoutBinding>()?.run {
                     val model = getModel<MyMsgEntity>()
+                    val hasLink = model.url.isNullOrBlank().not()
                     tvTitle.text = model.title
                     // ts is in seconds and is scaled to milliseconds, so 5 becomes 5000.
                     tvTime.text = TimeUtils.millis2String(model.ts * 1000L)
@@ -65,32 +92,48 @@
                     }
                     tvContent.text = model.content
                     tvContent.resetState(model.isShrink)
-                    ivArrow.visibleOrGone(model.url.isNullOrBlank().not())
+                    ivArrow.visibleOrGone(hasLink)
                     // The dot appears only for unread messages with a link, since linkless ones
                     // are set read in this same bind.
-                    redDot.visibleOrGone(model.isRead.not() && model.url.isNullOrBlank().not())
+                    redDot.visibleOrGone(model.isRead.not() && hasLink)
                     // Messages without a link are marked as read once they are shown
-                    if (model.url.isNullOrBlank() && model.isRead.not()) {
-                        PublicRequestManager.readMsg(this@SystemMessageFragment, arrayOf(model.id))
-                        // Setting the flag locally stops later rebinds of this row from sending
-                        // the read request again.
+                    if (hasLink.not() && model.isRead.not()) {
+                        queueRead(model)
+                        // Setting the flag locally stops later rebinds of this row from queueing
+                        // the message again.
                         model.isRead = true
                     }
                 }
             }
             onClick(R.id.item_layout) {
-                val url = getModel<MyMsgEntity>().url
+                val clicked = getModel<MyMsgEntity>()
+                val url = clicked.url
                 // Rows without a link ignore clicks entirely.
                 if (url.isNullOrBlank()) return@onClick
-                SchemeManager.open(url = getModel<MyMsgEntity>().url!!)
-                if (getModel<MyMsgEntity>().isRead.not()) {
-                    PublicRequestManager.readMsg(this@SystemMessageFragment, arrayOf(getModel<MyMsgEntity>().id))
-                    getModel<MyMsgEntity>().isRead = true
-                    // Rebinding the row hides its red dot now that the message is read.
-                    notifyItemChanged(modelPosition)
+                SchemeManager.open(url = url)
+                if (clicked.isRead.not()) {
+                    PublicRequestManager.readMsg(this@SystemMessageFragment, arrayOf(clicked.id))
+                    clicked.isRead = true
+                    // Only the red dot depends on the read flag, so it is hidden directly
+                    // instead of rebinding the whole row.
+                    getBinding<ItemSystemMessageLayoutBinding>()?.run {
+                        redDot.visibleOrGone(false)
+                    }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the page must not hold back reports that are still waiting for the delay.
+        reportPendingReads()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Covers rows bound after onPause, while the binding is still usable.
+        reportPendingReads()
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
